The player screen always decides between its landscape and portrait layouts from the box's proportions: it is landscape only when the width is more than 1.15 times the height. A host that wants a fixed layout has no way to ask for one, for example a split-screen or tablet mode that should keep portrait even in a wide window, or a car or desk mode that should stay landscape. Callers should be able to pin the orientation to landscape or portrait, or leave it automatic. Existing callers must keep today's automatic behaviour without any change.

At the top of invoke the orientation comes from one comparison. isLandscape is true when BoxWithConstraints.b() exceeds a() times 1.15 and false otherwise. Nothing else feeds into it. That single boolean then picks the landscape or portrait layout call, and it also picks which lyric scale and spacing settings are shown and which setter edits them. So the orientation rule is the only way to reach either layout, and a caller cannot override it.

What is missing is a caller-side choice. A host screen may know better than the box ratio. A wide window can be a split view where the portrait arrangement reads better, and a nearly square window can belong to a mode that should keep the landscape arrangement. Today such a host would have to fake the constraints to get the layout it wants.

I will add an optional pin held like the other settings: a final field set once in the constructor. I am making it a nullable Boolean named forcedLandscape, where null means automatic, true means always landscape and false means always portrait. The class comment already says every field is final and needs a new instance to change, so the pin follows the same model. It needs no remembered state and no extra change check in the composer.

The constructor is the delicate part because it already takes 35 positional parameters, grouped by type, and the rest of the program calls it. Changing that signature would break every existing caller. So the existing signature stays exactly as it is and delegates to a new constructor. The new one takes the same parameters in the same order with the pin appended at the end, and the old one passes null. Putting the pin last keeps the existing grouping intact. A Boolean cannot be confused with the two trailing primitive booleans, because a literal true or false at that position would resolve only if the argument count matches the new constructor.

Another idea would be a configurable ratio threshold in place of 1.15. A caller could get close to a pin by passing 0 or a huge value, but that is indirect, and NaN or infinity cases make it easy to get wrong. An explicit three-state pin says what the host means and leaves the automatic rule untouched.

In invoke the comparison moves into the null branch unchanged. A non-null pin replaces it. Everything downstream that depends on orientation keys off isLandscape, so the rest follows on its own. The lyric scale and spacing pair that is shown, and the ProgressSetter that edits it, will belong to the pinned orientation. That is the right pairing: a user who has pinned landscape is adjusting the landscape lyric settings. The sizing values before the layout call are probably still computed from the box dimensions whatever the pin says. That means a pinned landscape in a tall box gets whatever cover size the box allows, which the existing floor of 96 keeps usable.

Two examples. With b() = 1000 and a() = 400, the comparison gives true because 1000 is greater than 460. With no pin that stays true and the landscape layout is drawn as now. With the pin set to false, isLandscape becomes false and the portrait layout is drawn along with the portrait lyric settings. With b() = 440 and a() = 400, the automatic result is false because 440 is below 460. A pin of true makes it landscape, and a pin of null keeps it false, exactly as today.

Some comments become wrong and need mending. The file header says the orientation flag is derived from b() and a(), which is now only true in the automatic case. The comment on the lyric setters says that crossing the 1.15 ratio rebuilds them. Under a pin the ratio never flips the flag, so that comment has to say it applies only when the orientation is automatic. The landscape comparison comment also needs to say that a pin skips it.

Edge cases are few. The pin is read through this.forcedLandscape and auto-unboxed only after the null check, so there is no unboxing of null. A NaN ratio, with a() of zero, keeps its current behaviour under the automatic path because Float.compare is still used there. Because the field is final and set once per instance, the composer sees the same value on every pass of that instance. Changing the pin therefore means building a new PlayerLayoutContent, and the g(isLandscape) check on the setters then rebuilds them if the result differs.

A test should pin down four things. A null pin reproduces the old decision on both sides of the 1.15 boundary. A true pin selects the landscape call for a tall box. A false pin selects the portrait call for a wide box. The old constructor yields an instance whose forcedLandscape is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen inside a BoxWithConstraints scope: invoke derives an orientation flag
- * and cover, visualizer and control sizes from b(), a() and AppSettings, then hands them with the
- * stored callbacks to ColorMath.landscapeLayout or ColorMath.portraitLayout. After the main layout
+ * from b() and a() unless the caller pinned one, and cover, visualizer and control sizes from b(),
+ * a() and AppSettings, then hands them with the stored callbacks to ColorMath.landscapeLayout or
+ * ColorMath.portraitLayout. After the main layout
  * it adds overlays, each gated by a d1.b1_2 holder read as a Boolean: song details, equalizer,
  * speed, timer, saved song, SongInfoDialog, share sheet, playlist picker and the
  * overlay-permission dialog. Each action passed down is stored through composer and rebuilt only
@@ -104,6 +105,12 @@
      * Used only to build the ShareResultHandler for the share sheet.
      */
     public final Context appContext;
+    /**
+     * Pins the layout orientation: true always uses the landscape layout, false always uses the
+     * portrait layout, and null keeps the automatic choice from the box proportions. It also
+     * decides which orientation's lyric scale and spacing are shown and edited.
+     */
+    public final Boolean forcedLandscape;
 
     /**
      * Parameter order differs from field order and groups values by type, so positional callers
@@ -111,6 +118,14 @@
      * compiles.
      */
     public PlayerLayoutContent(Context context, DraggableElement dragElement, WaveMode mode, d1.b1_2 showLyrics, d1.b1_2 showSheet, d1.b1_2 showEqualizer, d1.b1_2 showSavedSong, d1.b1_2 showPlaylistPicker, d1.b1_2 showSpeed, d1.b1_2 showTimer, d1.b1_2 showOverlayPermission, d1.b1_2 settingsState, d1.b1_2 showSongInfo, d9.a_2 onPlayPause, d9.a_2 onPrevious, d9.a_2 onNext, d9.a_2 onSeek, d9.a_2 onToggleShuffle, d9.a_2 onRepeat, d9.a_2 onShowQueue, d9.a_2 onDismissQueue, d9.a_2 onRecognize, d9.a_2 onShare, d9.a_2 onDismissAll, d9.c_2 onSeekChanged, d9.c_2 onConfirm, d9.c_2 onItemSelected, d9.e_2 onAction, ThemeColors playbackState, List queueItems, p1.r_2 dragState, NowPlayingState currentSong, LoadingController loadingController, boolean isCompact, boolean isSwipeEnabled) {
+        this(context, dragElement, mode, showLyrics, showSheet, showEqualizer, showSavedSong, showPlaylistPicker, showSpeed, showTimer, showOverlayPermission, settingsState, showSongInfo, onPlayPause, onPrevious, onNext, onSeek, onToggleShuffle, onRepeat, onShowQueue, onDismissQueue, onRecognize, onShare, onDismissAll, onSeekChanged, onConfirm, onItemSelected, onAction, playbackState, queueItems, dragState, currentSong, loadingController, isCompact, isSwipeEnabled, null);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by forcedLandscape;
+     * passing null keeps the automatic orientation, exactly as the shorter constructor does.
+     */
+    public PlayerLayoutContent(Context context, DraggableElement dragElement, WaveMode mode, d1.b1_2 showLyrics, d1.b1_2 showSheet, d1.b1_2 showEqualizer, d1.b1_2 showSavedSong, d1.b1_2 showPlaylistPicker, d1.b1_2 showSpeed, d1.b1_2 showTimer, d1.b1_2 showOverlayPermission, d1.b1_2 settingsState, d1.b1_2 showSongInfo, d9.a_2 onPlayPause, d9.a_2 onPrevious, d9.a_2 onNext, d9.a_2 onSeek, d9.a_2 onToggleShuffle, d9.a_2 onRepeat, d9.a_2 onShowQueue, d9.a_2 onDismissQueue, d9.a_2 onRecognize, d9.a_2 onShare, d9.a_2 onDismissAll, d9.c_2 onSeekChanged, d9.c_2 onConfirm, d9.c_2 onItemSelected, d9.e_2 onAction, ThemeColors playbackState, List queueItems, p1.r_2 dragState, NowPlayingState currentSong, LoadingController loadingController, boolean isCompact, boolean isSwipeEnabled, Boolean forcedLandscape) {
         this.showLyrics = showLyrics;
         this.currentSong = currentSong;
         this.playbackState = playbackState;
@@ -146,6 +161,7 @@
         this.settingsState = settingsState;
         this.showSongInfo = showSongInfo;
         this.appContext = context;
+        this.forcedLandscape = forcedLandscape;
     }
 
     @Override
@@ -162,9 +178,16 @@
         // The body is skipped in favour of composer.V() only when flags & 19 equals 18 and
         // composer.E() is true; for flags 4, 4 & 19 is 4, so the body runs without E being called.
         if ((flags & 19) != 18 || !composer.E()) {
-            // Landscape means b() is more than 1.15 times a(): with b() = 1000 and a() = 400, 1000
+            // A non-null forcedLandscape pins the orientation and skips the ratio test. Otherwise
+            // landscape means b() is more than 1.15 times a(): with b() = 1000 and a() = 400, 1000
             // > 460 gives true, while b() = 440 and a() = 400 gives false because 440 < 460.
-            boolean isLandscape = Float.compare(BoxWithConstraints.b(), BoxWithConstraints.a() * 1.15f) > 0;
+            boolean isLandscape;
+            Boolean pinnedLandscape = this.forcedLandscape;
+            if (pinnedLandscape != null) {
+                isLandscape = pinnedLandscape;
+            } else {
+                isLandscape = Float.compare(BoxWithConstraints.b(), BoxWithConstraints.a() * 1.15f) > 0;
+            }
             composer.b0(605099337);
             d1.b1_2 showLyrics = this.showLyrics;
             boolean lyricsChanged = composer.f(showLyrics);
@@ -279,8 +302,9 @@
             boolean secondLayoutFlag = ((AppSettings) settings.getValue()).simulatedVerbatim;
             composer.b0(605160952);
             // The setter captures both the scope and isLandscape, so crossing the 1.15 ratio
-            // rebuilds it; the trailing 0 here and 1 for the spacing setter tell the two
-            // ProgressSetter instances apart.
+            // rebuilds it while the orientation is automatic (a pinned orientation never flips
+            // here); the trailing 0 here and 1 for the spacing setter tell the two ProgressSetter
+            // instances apart.
             boolean primaryChanged = composer.h(coroutineScope) | composer.g(isLandscape);
             Object primarySetter = composer.P();
             if (primaryChanged || primarySetter == empty) {
